When the tooltip is inflated with attachToParent set to true, the new root is added to the parent before the layout is checked. If the layout is missing a required view or has the wrong root type, the exception comes only after the half-built tooltip is already inside the parent. A wrong root type also surfaces only as a bare ClassCastException. Validation should fully happen before the parent is touched, and both kinds of mismatch should fail with a clear message.

Today `inflate` inflates `R.layout.layout_tooltip` against the parent without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only then does it `return bind(root)`. `bind` looks up `imgIcon` and `txtText`, throws a NullPointerException naming the first missing id, and finally casts the root to ConstraintLayout. So every failure in `bind` happens after the parent has already been changed. The custom tooltip view inflates with itself as the parent and `attachToParent` true. If its layout drifts, the view is left holding an orphan child while the exception unwinds. Anything that catches the exception or retries the inflation then works with a parent that already contains a broken tooltip root.

The simplest fix is to run `bind(root)` first, keep the result, and attach only after it succeeds. If the layout is valid, the order in which `addView` and the id lookups run makes no difference, because the lookups work on the detached subtree. I prefer this to catching the exception and removing the view afterwards. Removing the view would still fire the parent's add and remove callbacks for a view that should never have been there.

The second gap is the root type. The cast `(ConstraintLayout) rootView` sits at the very end of `bind`. A layout whose root element is changed to something else first passes both lookups, then fails with a ClassCastException that names the expected type but not the layout. I want `bind` to check the root type before the lookups and throw an IllegalArgumentException with the class it actually found. That way every kind of layout mismatch is reported from `bind`, with a readable message, before `inflate` does anything to the parent. The later cast stays as it is and cannot fail once the check has passed. If a layout has both a wrong root and a missing id, the wrong root is now reported first. That matches the idea that the root type is the most basic fact about the layout.

Consider a layout where `txtText` has been removed, inflated with `attachToParent` true. Today the root is added to the parent, then a NullPointerException "Missing required view with ID: com.ralrarix.designsystem:id/txtText" is thrown, and the parent keeps one extra child. After the fix the same exception and message are thrown, and the parent's child count is unchanged. Now consider a layout whose root is a FrameLayout. Today it gets attached and then fails with a ClassCastException. After the fix it fails with IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and nothing is attached. The exception type for a wrong root does change, which a caller could notice. Nothing catches ClassCastException from this binding, so that should be fine, though it still has to be checked.

A test should inflate a broken layout into a parent with `attachToParent` true, then assert both the exception and that the parent's child count is unchanged. It should also call `bind` on a non-ConstraintLayout root and check the message. The valid path must still return a binding whose `getRoot()` is the attached child.

@@ -54,14 +54,24 @@
     // Inflating against parent with attach set to false gives the root layout params suited to
     // that parent, while still returning the tooltip root itself rather than the parent.
     View root = inflater.inflate(R.layout.layout_tooltip, parent, false);
+    // Bind before attaching, so a layout that fails validation is never left inside parent when
+    // bind throws.
+    LayoutTooltipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutTooltipBinding bind(@NonNull View rootView) {
+    // The binding is tied to a ConstraintLayout root; reject any other root up front with a
+    // message naming the type found, instead of failing on the cast after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
